The preferences wrapper can write and read values, but it cannot forget one. Once a key such as the translation language or the font size has been stored, the caller's default never applies again. Writing the default back only pins it as a stored value. There is also no way to ask whether a key was ever set, and no way to wipe the whole file for a "reset settings" action. The wrapper needs three things: delete a single stored value, report whether a key is present, and clear everything. Each should behave like the existing setters and getters.

Every method in the wrapper follows the same shape. It calls openConnection to fetch the MuslimNowPrefs file and an editor, does one read or one committed write, and then calls closeConnection to null both references. The setters only ever put values. The getters check QuranSetting.contains(key) and return the caller's default, or a fixed 0 or "", when the key is absent. So the absent case is the only one in which a default takes effect, and nothing public can ever make a key absent again once it has been written.

The callers show the cost. SettingActivity reads the font size with getInt("font size", R.id.rdmed), and QuranView reads getString("translation langauge","EN_Quran"). Suppose a user has picked "AR_Quran". Today getString("translation langauge","EN_Quran") returns "AR_Quran" forever. A reset screen could write "EN_Quran" back, but that stores a value. If the built-in default later changes, that user stays on the old one. After the change, remove("translation langauge") deletes the entry, and the same call returns "EN_Quran" because the contains check fails. Likewise, getInt("font size", R.id.rdmed) goes back to R.id.rdmed instead of the stored R.id.rdsmall.

I am adding three public methods: remove(key), contains(key) and clearAll(). remove and clearAll copy the setters exactly. They open a connection, call editor.remove(key) or editor.clear(), commit, and close. That keeps their threading and failure behaviour identical to setInt and the rest. commit runs synchronously and its result is ignored, just as the existing comment in setInt describes. A reset should not be the one operation that behaves differently, such as switching to apply. contains opens a connection, reads QuranSetting.contains(key) into a local, closes, and returns the local. This matches how the getters capture their result before closeConnection runs.

I considered two alternatives. One is a sentinel: store an empty string or -1 to mean "unset". That would leak into every getter, because contains would still return true and the getters would hand back the sentinel rather than the default. Another option is for callers to reach for context.getSharedPreferences themselves, which would bypass the wrapper and hard-code the APP_PREFERENCES name in more places. Exposing the editor's own remove and clear through the wrapper keeps the file name and the open/close discipline in one class.

There are some edge cases. Removing a key that was never stored is harmless: the editor simply has nothing to drop, and the commit succeeds. contains answers true for a key of any stored type, so a caller can learn that a key exists even when reading it with the wrong typed getter would throw ClassCastException, as the getBoolean comment warns. clearAll wipes every key in the file. MuslimNowParameters extends QuranPref and probably keeps its own settings in the same file, so a reset there clears those too. The doc comment says so plainly so nobody uses clearAll thinking it touches only Quran keys. After a clear, getLoong stores its default again on the first read. That is its existing behaviour for an absent key, and nothing here alters it.

Beyond the new methods, only comments need updating. The file header currently says the class offers typed getters and setters and that it keeps no state between calls. The first part becomes incomplete, so I extend it to mention removal, presence checks and clearing. The class javadoc tells readers to use "setter or getter methods below", and it gets the same mention. The subclass probably defines nothing called remove, contains or clearAll with a different signature, but that still has to be checked, since a clash with an incompatible return type would stop it compiling. Every existing caller keeps working, because no existing method changes.

A test should pin down a few behaviours. setString("AR_Quran", "translation langauge") followed by remove("translation langauge") should make getString("translation langauge","EN_Quran") return "EN_Quran" and contains return false. contains should return true right after setInt(3, "surah"). clearAll after several writes should make getInt("surah", 0) return 0 and getBoolean("color_tajweed", false) return false. Calling remove on a missing key should neither throw nor create the key.

The class stays stateless between calls. Each new method leaves QuranSetting and editor nulled on exit, exactly like the rest, so it can be mixed freely with the existing calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps the MuslimNowPrefs SharedPreferences file with typed getters and setters keyed by string.
+ * Wraps the MuslimNowPrefs SharedPreferences file with typed getters and setters keyed by string,
+ * plus calls to check whether a key is stored, to remove one key, or to clear the whole file.
  * Each call opens the file and an editor, does its read or committed write, and then drops both
  * references, so no state is kept between calls. When a key is absent, the getters return the
  * caller's default or a fixed one (0 or the empty string).
@@ -14,6 +15,8 @@
 /**
  * A Preferences manager class to use Preferences easier.
  * To use: Create new QuranPref(context) object and use setter or getter methods below:
+ * Stored values can be removed again with remove(key) or clearAll(), after which the getters
+ * fall back to their defaults; contains(key) tells whether a value is stored at all.
  */
 public class QuranPref {
     Context context;
@@ -70,6 +73,25 @@
         editor.commit();
         closeConnection();
     }
+    /**
+     * Deletes the value stored under key, so the getters return their defaults for it again.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        openConnection();
+        editor.remove(key);
+        editor.commit();
+        closeConnection();
+    }
+    /**
+     * @return true if a value of any type is stored under key
+     */
+    public boolean contains(String key) {
+        openConnection();
+        boolean result = QuranSetting.contains(key);
+        closeConnection();
+        return result;
+    }
     public boolean getBoolean(String key, boolean def) {
         openConnection();
         boolean result = false;
@@ -165,4 +187,14 @@
         closeConnection();
         return result;
     }
+    /**
+     * Deletes every value in the preferences file, including keys written by subclasses,
+     * so every getter returns its default afterwards.
+     */
+    public void clearAll() {
+        openConnection();
+        editor.clear();
+        editor.commit();
+        closeConnection();
+    }
 }
